The student management screen acts on a selection event the moment it arrives, even when the activity is in the background and its state is already saved. Fragment changes are refused then, so the requested switch is lost. The latest such request should take effect when the user returns. An event asking for a fragment type that has no screen should leave the current screen, and any waiting request, alone.

onStateChange goes straight from the event type to setManageFragment or setSelectFragment, and both run fragment transactions. ThreadMode.MAIN settles which thread that happens on, but says nothing about where the activity is in its lifecycle. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. The subscription probably outlives onStop, so an event posted from another screen or after a slow request can land in exactly that window. The event bus normally catches and logs subscriber exceptions, so the likely symptom is a screen that silently fails to switch.

Take an event with type 1 and fragment type 2 that arrives while the activity is stopped. At present a fragment is built and handed to setSelectFragment at once, where the commit is probably refused, and nothing tries again. With the new lines isStateSaved() is true, the event is kept in mPendingEvent, and onResumeFragments passes it back through onStateChange, which then makes the switch. An event with type 2 that arrives in the foreground still calls setManageFragment immediately.

I considered allowing state loss on the commits. That would stop the exception, but the switch could vanish if the system recreated the activity from the saved state, and any immediate execution of pending transactions would still run against a stopped screen. Waiting for onResumeFragments is safer, because fragment transactions are allowed again by then. One kept event is enough rather than a queue: each handled event picks the whole screen, so only the last one matters. The kept event lives in memory only, so it does not survive the activity being destroyed, and I accept that limit.

Two orderings need care. If an event is applied directly after the activity has started but before its fragments resume, an older kept event must not be replayed over it, so every direct switch clears mPendingEvent first. Events that lead to no screen must not displace a useful kept one either, so they are dropped before the saved-state check. That covers types other than 1 and 2, which the switch already ignores, and type 1 with a fragment type for which createFragment probably returns null. The second case matters more now: today that null goes into setSelectFragment inside the bus's handling, whereas a replay from onResumeFragments would have no such net and could crash the activity. The cost is that a deferred type 1 event builds its fragment twice, which should be harmless if the factory methods only store arguments.

A test should stop the activity, post a type 1 event with a supported fragment type, resume, and find the selection fragment showing. It should also post type 1 and then type 2 while stopped and expect the manage screen after resuming, and check that an unsupported fragment type neither changes the screen nor replaces a waiting request.

@@ -50,6 +50,10 @@
      * Created once and reused; hidden, not removed, when a selection fragment is shown.
      */
     private Fragment mManageFragment;
+    /**
+     * Latest event that arrived after the fragment state was saved, or null when none is waiting.
+     */
+    private SelectUserEvent mPendingEvent;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,14 +106,36 @@
     public void onStateChange(final SelectUserEvent event) {
         // The event runs on the main thread, so the fragment transactions below happen on the UI
         // thread.
-        switch (event.getType()) {
-            case 2:
-                setManageFragment();
-                break;
-            case 1:
-                Fragment selectFragment = createFragment(event.getFragmentType(), event.getDate());
-                setSelectFragment(selectFragment);
-                break;
+        int type = event.getType();
+        Fragment selectFragment = null;
+        if (type == 1) {
+            selectFragment = createFragment(event.getFragmentType(), event.getDate());
+        }
+        // An event that leads to no screen changes nothing, not even a waiting event.
+        if (type != 2 && selectFragment == null) {
+            return;
+        }
+
+        // Transactions are refused once the state is saved; onResumeFragments replays the event.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingEvent = event;
+            return;
+        }
+        // This event is newer than any waiting one, which must not be replayed over it.
+        mPendingEvent = null;
+
+        if (type == 2) {
+            setManageFragment();
+        } else {
+            setSelectFragment(selectFragment);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingEvent != null) {
+            onStateChange(mPendingEvent);
         }
     }
 
